Exported base view VQL can hold negative cache settings. A negative batch size or a time-to-live below -1 is written as a plain negative number, which is not a meaningful cache setting. Such out-of-range values should come out as DEFAULT, so the script stays valid.

For views that are not full cache, the converter writes the BATCHSIZEINCACHE and TIMETOLIVEINCACHE clauses from the view's values. For the batch size, a null value omits the clause and zero becomes DEFAULT. Every other value, negatives included, is written as a number. The time-to-live has two special values: 0 maps to DEFAULT and -1 to NOEXPIRE. Everything else is written with Long.toString. So a view whose stored batch size is -5 gives "BATCHSIZEINCACHE -5", and a time-to-live of -30 gives "TIMETOLIVEINCACHE -30". Neither value has any meaning as a cache setting, and -1 is the only negative value that carries a meaning.

I could throw InvalidVDBObjectException, which baseViewToVQL already declares. But that would stop the export of a whole view, and its trigger and owner statements with it, because of one stray cache number. Omitting the clause is another choice, but for the time-to-live the code always writes a clause, and it has never used omission to mean anything. The code already uses DEFAULT for zero, and DEFAULT means "use the server's setting". That is the nearest safe reading of a value that is out of range. So I widen the DEFAULT branch in both places: a batch size of zero or less, and a time-to-live of zero or below -1. The comments are updated to say so.

For edge cases, -1 as a time-to-live still gives NOEXPIRE, because the check against -1 stays in its own branch and -1 is not below -1. Positive batch sizes and time-to-live values are written as before, so 3600 still gives "TIMETOLIVEINCACHE 3600". A null batch size still omits the clause. Unboxing the Long for the comparison is safe because the comparison sits inside the null check. A batch size of -1, which was "BATCHSIZEINCACHE -1", now becomes DEFAULT. Full-cache views never reach this block, so their output does not change.

A test should cover views with batch sizes -5, 0, null and 10, and with time-to-live values -30, -1, 0 and 3600. It should assert DEFAULT, DEFAULT, no clause and 10 for the batch sizes, and DEFAULT, NOEXPIRE, DEFAULT and 3600 for the time-to-live values.

@@ -134,8 +134,9 @@
 
             Long batchSizeInCache = baseView.getBatchSizeInCache();
             if (batchSizeInCache !=null) {
-                // A null batch size omits the clause, and zero is written as DEFAULT.
-                if (batchSizeInCache == 0L) {
+                // A null batch size omits the clause. Zero, and any negative value, which is not
+                // a valid batch size, are written as DEFAULT.
+                if (batchSizeInCache <= 0L) {
                     vql.append("\n    BATCHSIZEINCACHE DEFAULT"); 
                 } else {
                     vql.append("\n    BATCHSIZEINCACHE ").append(batchSizeInCache.toString());
@@ -144,9 +145,10 @@
 
             long ttlInCache = baseView.getTtlInCache();
             String ttlInCacheString="";
-            // 0 maps to DEFAULT and -1 to NOEXPIRE; any other value is written as a number, so
-            // 3600 gives "TIMETOLIVEINCACHE 3600".
-            if (ttlInCache == 0) {
+            // 0 maps to DEFAULT and -1 to NOEXPIRE; any positive value is written as a number, so
+            // 3600 gives "TIMETOLIVEINCACHE 3600". Values below -1 have no meaning and fall back
+            // to DEFAULT instead of being written as a negative number.
+            if (ttlInCache == 0 || ttlInCache < -1) {
                 ttlInCacheString = "DEFAULT";
             } else if (ttlInCache == -1) {
                 ttlInCacheString = "NOEXPIRE";
